Starting a speed blitz always adds 830 to ExtraSpeed, however many blitzes are already running. Each further start stacks another 830 on top, replays the sonic boom and particles, and moves the recorded blitz start to wherever the player is now. Expiry only resets ExtraSpeed to 0. Repeated triggering can therefore push speed up without limit and lose the original start point.

Blitzes should stack only up to a limit, two by default, that other code can change or turn off. A start made while already at that limit should do nothing.

Today the procedure reads ExtraSpeed from the player variables capability. It falls back to a fresh PlayerVariables when the capability is missing, adds a literal 830 and writes the result back. The sound and particles run before that unconditionally, and the three writes that snapshot the entity's position into BlitzX, BlitzY and BlitzZ run after it unconditionally. Nothing looks at whether a blitz is already running. The existing comment says it plainly: 0 becomes 830, 830 becomes 1660. By the same arithmetic 1660 becomes 2490, and so on.

That is the gap. Expiry is described as setting ExtraSpeed back to 0 rather than subtracting, so the stacking cannot be unwound gradually. The position snapshot is also overwritten on every start. Whatever the expiry step does with BlitzX/BlitzY/BlitzZ probably refers to the last start, not the first one.

I want a small option: a public static int MAX_BLITZ_STACKS, defaulting to 2, plus a named BLITZ_BOOST constant holding the 830 that is currently inlined. The limit in speed terms is BLITZ_BOOST times MAX_BLITZ_STACKS. A value of zero or less means no limit, which restores the current behaviour exactly for anyone who wants it. A default of 2 keeps the documented 0 to 830 and 830 to 1660 steps unchanged, so the common double-trigger case behaves as it does now. I keep the field non-final so other mod code can adjust it. BLITZ_BOOST stays final because it is only there to name the number.

Clamping alone is not enough. If a third start merely clamped ExtraSpeed at 1660, it would still replay the boom and re-anchor the position. So I read the current ExtraSpeed once, right after the null check, with the same orElse fallback the file already uses. If a limit is set and that value is already at or above it, I return before touching the level at all. The later ExtraSpeed computation reuses that value instead of querying the capability a second time. It takes Math.min of current plus boost and the limit when a limit is set, and plain current plus boost otherwise.

I considered inferring an active blitz from whether BlitzX/BlitzY/BlitzZ are non-zero. Zero is a legitimate coordinate, though, and I have no evidence that expiry clears those fields. ExtraSpeed is the value the procedure already reads and the one the stacking problem is about, so gating on it is the honest choice.

Some examples under the default limit of 1660. From 0 the result is 830, same as today. From 830 it is 1660, same as today. From 1660 the procedure now returns immediately: no sound, no particles, and BlitzX/Y/Z keep the second start's position, where today it would write 2490 and re-anchor. If some other source has left ExtraSpeed at 1000, the sum 1830 is clamped to 1660. If ExtraSpeed is already 2000, the start is ignored. When the capability is missing, as on an entity without player variables, the fallback reads 0, the check passes, and the ifPresent writes do nothing, exactly as before. With MAX_BLITZ_STACKS set to 0, every case matches today's arithmetic.

The mob effect calls this with the entity's own level and position, possibly on both logical sides. Each side reads its own copy of ExtraSpeed, so the early return applies per side just as the old read did. The synced values should keep the sides in agreement.

Besides the new fields, the early check and the clamped computation, the file header and the comment above the ExtraSpeed write have to be rewritten. Both currently state an unconditional raise by 830, and the inline comment describes a read that now happens earlier. A test should pin down that three starts from 0 leave ExtraSpeed at 1660 and BlitzX at the second position. It should also cover 1000 going to 1660, and a limit of 0 reproducing 2490 on the third start.

@@ -1,7 +1,10 @@
 /*
  * Starts a blitz. It plays the warden sonic boom sound at x, y, z and spawns particles 1.3 above
- * that point on a server level. It then raises the player's ExtraSpeed by 830 and records the
- * entity's own position in BlitzX/BlitzY/BlitzZ, which SpeedBlitzExpiresProcedure later reads.
+ * that point on a server level. It then raises the player's ExtraSpeed by BLITZ_BOOST (830) and
+ * records the entity's own position in BlitzX/BlitzY/BlitzZ, which SpeedBlitzExpiresProcedure
+ * later reads. Repeated blitzes stack at most MAX_BLITZ_STACKS times; a blitz started while the
+ * player is already at that limit does nothing at all, so the effects are not replayed and the
+ * recorded start position is kept.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
 
@@ -17,8 +20,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpeedBlitzStartedProcedure {
+	// Speed added by each blitz.
+	public static final double BLITZ_BOOST = 830;
+	// How many blitzes may stack on ExtraSpeed before further starts are ignored. Zero or less
+	// removes the limit and lets every start add BLITZ_BOOST again.
+	public static int MAX_BLITZ_STACKS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The current value is read once, with a fresh PlayerVariables used if the capability is
+		// missing. A start at or above the stacking limit returns here, before any sound,
+		// particles, speed change or position snapshot.
+		final double _currentSpeed = (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).ExtraSpeed;
+		final double _stackLimit = BLITZ_BOOST * MAX_BLITZ_STACKS;
+		if (MAX_BLITZ_STACKS > 0 && _currentSpeed >= _stackLimit)
 			return;
 		if (world instanceof Level _level) {
 			// A server level plays the sound through m_5594_ with a null player, while a client
@@ -32,10 +48,11 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123747_, x, (y + 1.3), z, 5, 0.1, 0.1, 0.1, 0.1);
 		{
-			// The current value is read first, with a fresh PlayerVariables used if the capability
-			// is missing, so 0 becomes 830 and 830 becomes 1660. Expiry later sets ExtraSpeed back
-			// to 0 rather than subtracting this.
-			final double _setval = (entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).ExtraSpeed + 830;
+			// The current value read above is raised by BLITZ_BOOST, so 0 becomes 830 and 830
+			// becomes 1660. With a limit set the result is clamped to it, so 1000 also becomes 1660
+			// under the default limit of two. Expiry later sets ExtraSpeed back to 0 rather than
+			// subtracting this.
+			final double _setval = MAX_BLITZ_STACKS > 0 ? Math.min(_currentSpeed + BLITZ_BOOST, _stackLimit) : _currentSpeed + BLITZ_BOOST;
 			entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ExtraSpeed = _setval;
 				capability.syncPlayerVariables(entity);
